The follow-up tests only check one direction of deciding a booking. Agreeing from the home screen is shown to be final, but declining from that screen is not covered, and nothing shows that a declined booking stays declined when someone tries to agree to it later. The approve-all button is only tried when every booking is still open, so nothing guards against it overturning a booking the doctor already declined. I want cases that pin both down: a decision is final whichever way it went, and approve-all changes only bookings that are still open.

The booking tests in this class cover three paths today. In `bookingIsAgreedOnceFromTheHome`, the doctor opens the booking screen from the home row "张伟", agrees, and the flag of op02 becomes 1. A second screen built from the same intent then refuses a decline with "该加号已处理". In `bookingFromThePatientPageIsDeclined`, the doctor declines op07 from the patient page and the flag becomes -1. In `bookingListApprovesAllOpenOnes`, approve-all turns op02 and op07 to 1 while all three copied bookings are still open.

That leaves two gaps. First, "decided once" is shown only for agree-then-decline. If the screen guarded only that order, a declined booking could later be agreed and nothing here would notice. The handled check after the agree also reads only the toast and `isFinishing`. It never re-reads the server flag, so a decline that went through despite the toast would pass unnoticed.

Second, approve-all is only tried on a fixture where every booking is open. The comment in that test says it "approves every open booking at once". That word "open" is never tested. A server or screen that sent every booking id, declined ones included, would pass the present test. It would also silently turn a doctor's refusal into an acceptance, which matters most for patients.

I will add two tests and sharpen the existing agree test.

The decline-from-home test needs the same opening steps as the agree test: build the home, tap the home row, and follow to `JiaHaoActivity`. Rather than copying those three lines, I will move them into a small private helper. It takes the patient's name and returns the followed booking screen, and the agree test will call it too. The helper is an instance method, not static like `flag`, because I cannot be sure that `eClinic`, `eClinicView` and `follow` in the base class are static. The agree test's comment about `follow` building the screen from the intent moves onto the helper, so it stays true.

The new decline test opens "张伟" from the home and first checks that the decline button is visible. It declines and expects "已取消该加号", the same toast the patient-page path shows. I assume the home path shares this toast because it is the same activity. The test then expects op02's flag to be -1. Before declining, it records op07's flag, and afterwards it checks that op07 still has that value, so the decline touches only the tapped booking. I do not assert op07's value itself, only that it does not change. Then a second screen is built from `a.getIntent()`, as in the agree test, and agreeing on it must give "该加号已处理", keep the screen open and leave op02 at -1.

In the agree test I add one check after the refused decline: op02's flag is still 1. The existing checks all stay in place. The test just reads the server once more.

For approve-all, I first decline op07 through the patient page, the path already shown to set -1. I do not write the stored row directly, because I am not certain that the object `row` returns is the live stored row and not a copy. Then I open `JustLookJiahaoActivity` and wait until the list holds more than the 2 views the pull-to-refresh list adds. I wait on "some rows have arrived" and not on an exact count. The present test says the count there is the 3 copied bookings, and I do not know whether that screen lists declined bookings or only open ones. An exact count would pin behaviour I have not confirmed. After tapping the title bar's right button, I expect "已同意全部加号", op02 at 1 and op07 still -1.

Here is the case this pins down. Today, after approve-all on the untouched fixture, op02 and op07 both read 1, which cannot tell "approve open ones" from "approve all ones". In the new test, op07 starts at -1 before approve-all. Correct behaviour leaves it at -1 and moves op02 to 1. A screen that approved everything would read 1 for op07 and fail on that assertion. Likewise, in the decline test, a screen that accepted a second decision would move op02 from -1 to 1 and fail on the final flag check, even if it still showed the handled toast.

The header comment at the top lists what the class drives. It currently says "the approval of all bookings at once". I will reword it to name open bookings, declined ones being left alone, and a booking being decided once either way, so it matches the cases. Each new test starts from `doctor()`, so it gets its own copy of the fixture and does not disturb the rows other tests read. No other file relies on these test methods or the helper, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-up screens against the test server: the hub's counters and chat list, the
  * gating of its entries by the doctor's verification flag, the paged list of all chats, the
- * booking screen from two entry points and the approval of all bookings at once. Most tests start
+ * booking screen from two entry points, a booking being decided only once whichever way it goes,
+ * and the approval of all open bookings at once, which leaves declined ones alone. Most tests start
  * from doctor(), which copies the seeded doctor's follow-up rows to a fresh verified account, so
  * each test sees the same fixture and can change it without touching another test's rows. After
  * each action the server's state is checked by reading the stored booking rows directly through
@@ -55,6 +56,17 @@
 	 */
 	private static int flag(JsonObject u, String openId) {
 		return row("bookings", u, openId).get("flag").getAsInt();
+	}
+
+	/**
+	 * Starts the booking screen from the given patient's row of the home list. follow checks the
+	 * started class and builds the screen from that intent, so the screen holds the tapped row's
+	 * list item.
+	 */
+	private JiaHaoActivity bookingFromHome(String name) {
+		MainActivity home = eClinic();
+		tapRow(eClinicView(home, R.id.lv_home_03), name);
+		return follow(home, JiaHaoActivity.class);
 	}
 
 	@Test
@@ -166,11 +178,8 @@
 	@Test
 	public void bookingIsAgreedOnceFromTheHome() {
 		JsonObject u = doctor();
-		MainActivity home = eClinic();
-		// The home row starts the booking screen. follow checks the started class and builds the
-		// screen from that intent, so the screen holds the tapped row's list item.
-		tapRow(eClinicView(home, R.id.lv_home_03), "张伟");
-		JiaHaoActivity a = follow(home, JiaHaoActivity.class);
+		// The home row starts the booking screen, which holds the tapped row's list item.
+		JiaHaoActivity a = bookingFromHome("张伟");
 		shot(a, "h1-booking");
 		assertOnScreen(a.findViewById(R.id.tv_jiahao_yes));
 		assertEquals(u.get("cname").getAsString() + "医生，您好", text(a, R.id.tv_docter_name));
@@ -188,6 +197,28 @@
 		tap(again.findViewById(R.id.tv_jiahao_no));
 		assertEquals("该加号已处理", waitForToast());
 		assertFalse(again.isFinishing());
+		assertEquals(1, flag(u, "op02"));
+	}
+
+	/** Declining from the home decides the booking too: agreeing afterwards is refused. */
+	@Test
+	public void bookingIsDeclinedOnceFromTheHome() {
+		JsonObject u = doctor();
+		int other = flag(u, "op07");
+		JiaHaoActivity a = bookingFromHome("张伟");
+		// Declining shows the cancel toast and sets only this booking's server flag to -1.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_jiahao_no).getVisibility());
+		tap(a.findViewById(R.id.tv_jiahao_no));
+		assertEquals("已取消该加号", waitForToast());
+		assertEquals(-1, flag(u, "op02"));
+		assertEquals(other, flag(u, "op07"));
+
+		// A second screen built from the same intent refuses to agree, and the flag stays -1.
+		JiaHaoActivity again = Robolectric.buildActivity(JiaHaoActivity.class, a.getIntent()).setup().get();
+		tap(again.findViewById(R.id.tv_jiahao_yes));
+		assertEquals("该加号已处理", waitForToast());
+		assertFalse(again.isFinishing());
+		assertEquals(-1, flag(u, "op02"));
 	}
 
 	/** From the patient's page the booking screen has no list item: the patient's open request is decided. */
@@ -236,4 +267,29 @@
 		// With no bookings left, the same button only reports that there are none.
 		assertEquals("您没有加号信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Approving all changes only the open bookings: one already declined stays declined. */
+	@Test
+	public void approveAllLeavesDeclinedBookings() {
+		JsonObject u = doctor();
+		// op07 is declined first through the patient page, the path that sets its flag to -1.
+		PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class,
+				new Intent().putExtra("openId", "op07")).setup().get();
+		waitFor(() -> text(detail, R.id.tv_patient_nickname).equals("黄强"));
+		tap(detail.findViewById(R.id.tv_line_three));
+		JiaHaoActivity decline = Robolectric.buildActivity(JiaHaoActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		tap(decline.findViewById(R.id.tv_jiahao_no));
+		assertEquals("已取消该加号", waitForToast());
+		assertEquals(-1, flag(u, "op07"));
+
+		JustLookJiahaoActivity a = Robolectric.buildActivity(JustLookJiahaoActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_viewall)).getRefreshableView();
+		// Booking rows have arrived once the count passes the 2 views the pull-to-refresh list adds.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		tap(a.findViewById(R.id.titlebar_rightview));
+		assertEquals("已同意全部加号", waitForToast());
+		assertEquals(1, flag(u, "op02"));
+		assertEquals(-1, flag(u, "op07"));
+	}
 }
